Every comment row on the information details screen gives its text no length limit and offers no way to shorten it. One very long comment can fill the screen and push the others out of reach, so readers have to scroll past it to follow the discussion. Long comments should start out shortened to five lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the user has opened should stay open while they scroll away and back. Shorter comments should look as they do now.

When a comment row is bound, onBindViewHolder puts the comment's content into tvComment and the masked name into tvUserName, and nothing else. The code never sets a line limit, and CommentItemViewHolder only looks up its two text views. How tall a row gets is therefore left to the text and to whatever the layout resource says. The layout probably sets no limit, though that still has to be checked. If it does set one, the situation is worse in another way, because the holder has no tap handling that would reveal the cut-off part.

What I want is a limit with a way out of it. I set maxLines on tvComment to five for a shortened comment and to Int.MAX_VALUE for an opened one, with the ellipsis at the end so the reader can tell that something is missing. I set both values from code rather than relying on the layout, so the two states are fully defined in one place whatever the resource contains. Cutting the string to a number of characters would be cruder: the same count gives different heights on different screens, and the view would no longer hold the full text.

The main decision is where to remember which comments are open. Keeping a flag in the holder is tempting but wrong, because RecyclerView reuses holders: a row opened for one comment would come back open for an unrelated one. Keeping positions survives recycling but breaks as soon as a comment is put in front of the others, since every index then shifts by one. I keep the comments themselves in a set owned by the adapter. InformationDetails builds this adapter from its own comment list, so as long as the same objects stay in that list, their state follows them.

That choice has two consequences I accept. If a reload replaces the list with freshly parsed objects that are not equal to the old ones, opened comments shorten again, which is a sensible default for new data. If InformationComment compares by value, two comments with identical fields open together, although the second only shows it once it is bound again. Neither loses any text, and neither needs an identifier from the bean, whose fields I would otherwise have to make assumptions about.

Take a comment that wraps to 12 lines at position 1. Today its text goes into tvComment and the adapter asks for no limit, so with an unrestricted layout the row is 12 lines tall. Afterwards, binding finds that it is not in the set, applies a limit of 5, and the fifth line ends in an ellipsis. A tap reads adapterPosition 1, takes index 0 from dataList, adds that comment to the set and lifts the limit, so all 12 lines appear. A second tap takes it out and the limit is 5 again. A comment of two lines shows two lines in both states.

Binding has to apply the limit every time, not only for opened comments. Otherwise a holder that last showed an opened comment would keep its unlimited height for the next one. During a tap I change the limit on the same view directly instead of notifying the adapter, because the text itself is unchanged and a changed maxLines already makes the view request a new layout. That also avoids a change animation on the row.

The tap can arrive while a row has no adapter position, for instance just after it has been removed. adapterPosition is then -1, which gives index -2, and getOrNull turns that into null, so the tap does nothing. The same lookup covers a list that has shrunk before the adapter was notified. I put the listener on the text and not on the whole row, so the name beside it gains no behaviour nobody asked for.

A test should bind a comment and expect maxLines of 5, tap the text and expect Int.MAX_VALUE, then tap again and expect 5. The more valuable case rebinds one holder: open the first comment, bind the second into the same holder and expect 5, then bind the first again and expect no limit. It is also worth checking that the user name still shows its first three characters followed by the asterisks, since I read both fields through one local variable now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
      * comment box shows or hides.
      */
     var showComments = false
+
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Tapping the text
+     * shows the rest.
+     */
+    private val collapsedCommentLines = 5
+
+    /**
+     * Comments the user has opened in full. Kept by comment, because holders are recycled and
+     * positions shift when the list changes.
+     */
+    private val expandedComments = hashSetOf<InformationComment>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder :RecyclerView.ViewHolder
         // Type 0 gets the header layout, type 2 the placeholder, and every other type the comment
@@ -89,9 +103,11 @@
             })
 
         } else if (getItemViewType(position) != 2 && holder is CommentItemViewHolder) {
-            holder.tvComment.text = dataList.get(position - 1).content
+            val comment = dataList.get(position - 1)
+            holder.tvComment.text = comment.content
+            holder.showInFull(comment in expandedComments)
             // Only the first three characters of the user name (all of a shorter one) are shown
-            holder.tvUserName.text = "${dataList.get(position - 1).username.take(3)}********"
+            holder.tvUserName.text = "${comment.username.take(3)}********"
         }
     }
 
@@ -114,6 +130,30 @@
     inner class CommentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvComment = itemView.findViewById(R.id.tvComment) as TextView
         val tvUserName = itemView.findViewById(R.id.tvUserName) as TextView
+
+        init {
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+            tvComment.setOnClickListener {
+                // A row that is being removed has no position, so there is no comment to toggle.
+                val comment = dataList.getOrNull(adapterPosition - 1)
+                if (comment != null) {
+                    val expand = comment !in expandedComments
+                    if (expand) {
+                        expandedComments.add(comment)
+                    } else {
+                        expandedComments.remove(comment)
+                    }
+                    showInFull(expand)
+                }
+            }
+        }
+
+        /**
+         * Sets the limit in both cases, since a recycled holder still has that of its last comment.
+         */
+        fun showInFull(full: Boolean) {
+            tvComment.maxLines = if (full) Int.MAX_VALUE else collapsedCommentLines
+        }
     }
 
     inner class InformationDetailsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
